A batch run given with -BATCH_XML stops at the first input that fails. A missing file, a parse error or an unwritable result ends the whole run, and the files after it are never transformed. Batch runs also fail outright when -OUTPUT_DIR names a directory that does not exist yet.

Each batch input should succeed or fail on its own. A failure should be reported on the error stream in the usual way, then the run should carry on with the next file. The output directory should be created when it is missing. Single-file runs given with -IN should behave as they do today.

Today `run` parses the options, builds the list of batch inputs and then enters one large try block. In the batch branch it loops over `inputFilenames`, works out an output name inline and calls `process(xmlFile, outFile)`. `process` declares `throws Exception`, and there is no handler inside the loop. The first exception from any file therefore leaves the loop and lands in the single catch at the bottom of `run`. That catch unwraps `WrappedRuntimeException`, prints the diagnostics to System.err and returns. Every file after the failing one is skipped without a word.

Take "a.xml,missing.xml,b.xml" with an existing `a.xml` and `b.xml`. Under the present lines `a.html` is written. Then `process` is called for `missing.xml`: the "processing" and input lines are printed, and the transformer fails to open the source. The error is reported and the run ends, so `b.html` is never produced. For a batch tool this is the wrong granularity. The inputs are independent, and one bad document should not cost the user the results for all the others.

The second gap is the output directory. When -OUTPUT_DIR is given, the output name is built as `destDir + File.separator + basename + targetExtension` and handed to `new StreamResult(outFilename)`. Nothing ever checks that `destDir` exists. The transformer probably fails when it tries to open the result stream, and under the current handling that failure ends the batch at the first file. Even with per-file handling alone, every file would then fail with the same complaint. Pointing a batch at a fresh output folder is the most natural way to use the option, so the directory should be created before the loop starts.

The fix I want is narrow in behaviour. Inside the batch loop, each call to `process` gets its own try/catch. The catch reports the exception exactly as the outer catch does today, then moves on. The outer catch stays. It still covers the -IN branch and anything thrown before the loop, so a single-file run reports and ends just as before.

To keep the two reports identical, I move the body of the outer catch into a private method, `reportException(Exception e)`. It keeps the unwrapping loop, the stack trace for `NullPointerException` and `ClassCastException`, and the `DefaultErrorHandler.printLocation` plus message for everything else. The outer catch and the per-file catch both call it. Copying the block into the loop would give two versions of the error output that could drift apart, so a shared method is the better choice.

The inline output-name computation moves into its own method, `batchOutputFilename(String xmlFile)`. The arithmetic does not change: `dotPos` and `sepPos` come from `lastIndexOf`, the directory is `destDir` plus a separator or the input's own directory, and the extension is swapped only when the dot comes after the last separator. A name ending in a separator still yields null, and `process` still sends that result to System.out. I move the existing comments about "/in/doc.xml" becoming "out/doc.html", and about the null case, onto the method so they stay true. Pulling this out leaves the loop body short enough that the try/catch reads clearly.

For the directory I add `prepareOutputDirectory(String dirName)`. It builds a `File`, and if that is not already a directory it calls `mkdirs()`. I call it once, before the loop, and only in the batch branch, because `destDir` is only used there. A -IN run with a stray -OUTPUT_DIR keeps ignoring it, as it does now.

I deliberately do not treat a false return from `mkdirs()` as fatal. If the path names an existing regular file, or cannot be created, each file's transformation then fails on opening its result. That failure is reported per file through the new handler. Adding a separate fatal error here would need a new message text, and the messages in this class all come from `Resources`, whose keys live elsewhere. I would rather not depend on a key that probably does not exist yet.

For the same reason I leave out a closing summary such as "n of m files failed". It would need new resource entries. The per-file report is already placed in context: `process` prints the "processing" line and the input URI line before it attempts the transformation, so every error on System.err follows the name of the file it belongs to.

I also considered compiling the stylesheet once into `Templates` and reusing it across the batch. The comment in `process` notes that it is recompiled per file. That is an efficiency matter rather than the robustness problem at hand, and it changes how parameters and resolvers are applied per input, so I leave it alone.

Edge cases need some care. A stylesheet that fails to compile now fails once per input instead of once overall, because `process` builds the transformer per file. That is noisy, but it is still accurate, and each report follows the name of its file. A `SecurityException` from `mkdirs()` is unchecked and happens before the loop, so it still reaches the outer catch and ends the run; nothing can be written in that case anyway. The per-file catch takes `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before. The options that throw `IllegalArgumentException` for a missing value, and the "no XML input" check, sit before the try block and keep ending the run before any file is processed.

With the new lines, the same "a.xml,missing.xml,b.xml" batch writes `a.html`, then reports the failure for `missing.xml`, then writes `b.html`. A batch with `-OUTPUT_DIR out`, where `out` does not exist, now creates `out` and writes `out/a.html` and `out/b.html` on a '/' system. Under the present lines it would stop at the first file. The existing callers keep their results: the -IN run with -PARAM, the "a, ,b" batch whose blank token is dropped, the -OUTPUT_EXT ".txt" batch, and the -XSL-only call that throws for lack of input all take the same paths.

A test should pin down three things. First, a batch with a nonexistent file between two good ones still produces the output for the later file. Second, -OUTPUT_DIR naming a directory that does not exist yet ends up with that directory created and the results inside it. Third, a -IN run with a bad input still reports its error and does not throw out of `main`. A check that the blank token in "a, ,b" still produces exactly two outputs guards the tokenising, which I do not touch.

@@ -99,7 +99,8 @@
      */
     String xmlFiles  = null;
     /**
-     * Directory that batch results are written to.
+     * Directory that batch results are written to; it is created before the batch starts when it
+     * does not exist yet.
      */
     String destDir   = null;
     /**
@@ -317,28 +318,22 @@
                 transformationFactory.setURIResolver(resolver);
             }
             if (xmlFilename == null) { 
+            	if (destDir != null)
+            	{
+            		prepareOutputDirectory(destDir);
+            	}
             	for (Iterator<String> iterator = inputFilenames.iterator(); iterator.hasNext();) {
             		String xmlFile = iterator.next();
- 
-		              // The output name is the part after the last separator with its extension
-		              // swapped, e.g. "/in/doc.xml" with destDir "out" gives "out/doc.html" on a
-		              // '/' system; without -OUTPUT_DIR it goes beside the input.
-		              int dotPos = xmlFile.lastIndexOf('.');
-		              int sepPos = xmlFile.lastIndexOf(File.separatorChar);
-		              String outDir = destDir != null ? destDir + File.separator : xmlFile.substring(0, sepPos + 1);
-		              String outFile = null;
-		              // A name that ends in a separator leaves outFile null, so process writes that
-		              // file's result to System.out.
-		              if (sepPos + 1 < xmlFile.length()) {
-		            	  if (dotPos > sepPos) {
-		            		  outFile = outDir + xmlFile.substring(sepPos + 1, dotPos) + targetExtension;
-		            	  }
-		            	  else {
-		            		  outFile = outDir + xmlFile.substring(sepPos + 1, xmlFile.length()) + targetExtension;
-		            	  }
-		              }
-            		
-            		process(xmlFile, outFile);  
+            		// Each input is transformed on its own: a failure is reported and the batch
+            		// moves on to the next file instead of abandoning the rest.
+            		try
+            		{
+            			process(xmlFile, batchOutputFilename(xmlFile));
+            		}
+            		catch (Exception e)
+            		{
+            			reportException(e);
+            		}
                 }
             }
             else {            	
@@ -349,23 +344,64 @@
         {
             // Catch any exception thrown May also be an instance of
             // WrappedRuntimeException
-            Exception ex = e;
-            // Unwrap nested WrappedRuntimeExceptions so the report is about the root cause.
-            while (ex instanceof WrappedRuntimeException)
-            {
-                ex = ((WrappedRuntimeException) ex).getException();
-            }
-            PrintWriter diagnosticsWriter = new PrintWriter(System.err, true);
-            // These two carry no useful location or message, so the full stack trace is printed
-            // instead.
-            if ((ex instanceof NullPointerException)||(ex instanceof ClassCastException)) {
-                ex.printStackTrace(diagnosticsWriter);
+            reportException(e);
+        }
+    }
+
+    // Report a failed transformation on System.err. Used for a single -IN run and for each
+    // failing file of a batch, so both are reported the same way.
+    private void reportException(Exception e)
+    {
+        Exception ex = e;
+        // Unwrap nested WrappedRuntimeExceptions so the report is about the root cause.
+        while (ex instanceof WrappedRuntimeException)
+        {
+            ex = ((WrappedRuntimeException) ex).getException();
+        }
+        PrintWriter diagnosticsWriter = new PrintWriter(System.err, true);
+        // These two carry no useful location or message, so the full stack trace is printed
+        // instead.
+        if ((ex instanceof NullPointerException)||(ex instanceof ClassCastException)) {
+            ex.printStackTrace(diagnosticsWriter);
+        }
+        else {
+            DefaultErrorHandler.printLocation(diagnosticsWriter, ex);
+            diagnosticsWriter.println(ex.getMessage());
+        }
+    }
+
+    // Create the batch output directory when it does not exist yet. If it cannot be created,
+    // each file's transformation fails on its result and is reported on its own.
+    private void prepareOutputDirectory(String dirName)
+    {
+        File dir = new File(dirName);
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+    }
+
+    // Work out the result file for one batch input.
+    private String batchOutputFilename(String xmlFile)
+    {
+        // The output name is the part after the last separator with its extension
+        // swapped, e.g. "/in/doc.xml" with destDir "out" gives "out/doc.html" on a
+        // '/' system; without -OUTPUT_DIR it goes beside the input.
+        int dotPos = xmlFile.lastIndexOf('.');
+        int sepPos = xmlFile.lastIndexOf(File.separatorChar);
+        String outDir = destDir != null ? destDir + File.separator : xmlFile.substring(0, sepPos + 1);
+        String outFile = null;
+        // A name that ends in a separator leaves outFile null, so process writes that
+        // file's result to System.out.
+        if (sepPos + 1 < xmlFile.length()) {
+            if (dotPos > sepPos) {
+                outFile = outDir + xmlFile.substring(sepPos + 1, dotPos) + targetExtension;
             }
             else {
-                DefaultErrorHandler.printLocation(diagnosticsWriter, ex);
-                diagnosticsWriter.println(ex.getMessage());
-            }
-        }
+                outFile = outDir + xmlFile.substring(sepPos + 1, xmlFile.length()) + targetExtension;
+            }
+        }
+        return outFile;
     }
 
     // Perform the transformation of a file.
